The cost utilization bundle only offers its button caption and view tip as HTML. Components that show text as typed, such as plain tooltips, status bars or accessibility names, would display the raw tags, for example "<html>Cost<br>Utilization</html>". I want an English plain-text caption and a short one-line plain-text tip alongside the HTML ones, so these places get readable text. The existing keys and their values stay exactly as they are.

The bundle maps a handful of keys to English strings through ListResourceBundle. The toolbar caption under CostUtilBtnLbl is "<html>Cost<br>Utilization</html>". The header comment notes that this caption breaks onto two lines only where the label renders HTML. The longer tip under Cost_Utilization_Tip is a full HTML help page with a heading and a note div. Both work for widgets that interpret HTML. Any text-only consumer, such as a status bar message, an accessible name or a plain tooltip, gets the markup verbatim. The bundle offers nothing better for those places today.

I could have callers strip tags at runtime. That is fragile. The br has to become a space, entities like &gt; have to be decoded, and the tip's heading and note markup would leave a wall of text that is too long for a tooltip anyway. A plain string is a translation concern, and it belongs next to its HTML sibling so translators see both together. So I am adding new keys rather than changing the existing values. The existing values have to stay byte for byte, because whatever reads CostUtilBtnLbl or Cost_Utilization_Tip now must keep getting the same result.

For naming, I am using the existing key plus a _Plain suffix, which gives CostUtilBtnLbl_Plain and Cost_Utilization_Tip_Plain. That makes the pairing obvious and gives other language bundles a predictable pattern to follow. The plain caption is simply "Cost Utilization", one line with no markup. The plain tip should not try to squeeze the whole help page into one line. It summarises the command: "Shows the Cost Utilization view. Ctrl-click to open it in its own pane." The Ctrl-click behaviour comes from the Show_the_cost_item_utilization help text already in the table, so the tip says nothing the bundle does not already state.

Two examples. Today, getString("CostUtilBtnLbl") gives "<html>Cost<br>Utilization</html>", and that stays so. getString("CostUtilBtnLbl_Plain") throws MissingResourceException today. Afterwards it returns "Cost Utilization". Likewise, getString("Cost_Utilization_Tip_Plain") goes from a MissingResourceException to the one-line sentence above.

Edge cases are few. ListResourceBundle does not care about entry order, so I place each plain entry next to its HTML sibling. The new keys must not duplicate any existing key, and they do not. The last table entry gains a trailing comma so the new final entry follows it. The contents array is still a String[][], and the new values are plain literals, so the type stays valid. The header comment currently lists only the caption, menu label, view name and two HTML texts. It gets a sentence about the plain variants and the suffix convention so it stays accurate. The comment on contents about literals joined with + and about &gt; stays true.

A test should load the bundle for Locale.ENGLISH. It should assert that both plain keys resolve and contain no '<' or '>' characters, that neither contains a line break, and that CostUtilBtnLbl and Cost_Utilization_Tip still return their current values unchanged. Other language bundles probably lack the new keys for now, and a lookup there does not fall back to this English bundle through the usual parent chain, which runs from a locale bundle to the base bundle rather than to an _en sibling. That still has to be checked against how the other locales are set up.

@@ -1,7 +1,10 @@
 /*
  * Supplies the English toolbar caption, menu label, view name and two HTML help texts for a cost
  * utilization view, served through ListResourceBundle. The button caption wraps its two words with
- * an HTML line break, so it shows on two lines only where the label renders HTML.
+ * an HTML line break, so it shows on two lines only where the label renders HTML. For components
+ * that show text as typed rather than rendering markup, such as plain tooltips, status bars or
+ * accessible names, the bundle also supplies a plain-text caption and a one-line plain-text tip.
+ * Each plain key is the key of its HTML counterpart with a _Plain suffix.
  */
 package com.selsaza.psnext_en.projectplanner.actions;
 
@@ -22,6 +25,9 @@
   public static final Object[][] contents = new String[][]
   {
       { "CostUtilBtnLbl", "<html>Cost<br>Utilization</html>" },
+      // Plain-text counterpart of CostUtilBtnLbl. It carries no markup and no line break, so it
+      // reads correctly wherever text is shown as typed rather than rendered as HTML.
+      { "CostUtilBtnLbl_Plain", "Cost Utilization" },
       { "Cost_Util", "Cost Ut&ilization" },
       { "Cost_Utilization", "Cost Utilization" },
       { "Show_the_cost_item_utilization",
@@ -41,7 +47,12 @@
           + "distributed across the time span of the project according to the zoom level and time scaling displayed at the top of the spreadsheet. This view enables you to spot overallocations"
           + " (time or budget), and other problem areas with cost item scheduling. "
           + "<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click any column header to display the <cite>Cost Item Utilization</cite> branch of the <cite>Options</cite>"
-          + " dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>" }
+          + " dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>" },
+      // Plain-text counterpart of Cost_Utilization_Tip, kept to one line for tooltips and status
+      // bars. It sums up the command rather than the full help page, and mentions Ctrl-click
+      // because that choice is otherwise only described in the HTML help text.
+      { "Cost_Utilization_Tip_Plain",
+          "Shows the Cost Utilization view. Ctrl-click to open it in its own pane." }
   };
 
   /**
